Refreshing the room's target list throws away what the user has picked. Every entry comes back unselected, while the published selection still holds entries from the old list, including targets that have left. A pick made while a refresh is being delivered can also be lost or bring the old list back.

Picks should survive a refresh for targets still in the room and be dropped for those gone. The published selection and its ids should follow, and a late answer to an older refresh must not overwrite a newer one. A change written back before any list has loaded should publish an empty list, not null.

The view model keeps its state in the LiveData objects themselves. buildMemberList posts a fresh list in which every entry starts unselected, updateMember reads mutableMemberLiveData.value and posts it again, and updateSelectedMembers filters that same value. The private members list is declared as an empty list, but none of these functions treats it as the current state. Each step therefore works on whatever the main thread has delivered so far.

The first consequence is the lost selection. Suppose the player with uid 7 is picked and published, and queryRoomUserList then completes again with that player still present. Today the new entry for uid 7 has selected = false, while mutableSelectedLiveData still holds the old entry. The member list says nothing is picked and getSelectedIds still returns 7. If the player has left the room, getSelectedIds returns 7 all the same, until updateSelectedMembers runs again.

The second consequence lies in updateMember. It looks up the entry with contains and indexOf, and equality of the data class covers every field, selected included. An entry from a replaced list, or a copy whose selected flag has changed, does not equal the stored one, so its pick is silently ignored. When the lookup does succeed, it swaps an entry for one equal to it. The function only has an effect today when the caller has already changed the stored object in place.

There is also a timing problem, which the comment beside the postValue call already hints at. After buildMemberList posts a new list, value may still be the old one. If updateMember runs in that window, it reads the old list and posts it. Since postValue delivers only the latest pending value, the new list never reaches the observers.

I want the view model to own its state, with the LiveData only delivering it. members becomes the current list, selectedMembers becomes the last published selection, and stateLock guards both. The monster callback probably runs on a network thread while the screen calls updateMember from the main thread, so I prefer a lock to an assumption about threads. Posting inside the lock also keeps the order of deliveries the same as the order of state changes.

Using setValue instead of postValue would close the delivery window, but it is only allowed on the main thread, and I would have to rely on where the callback runs. Passing the old picks into buildMemberList is another option, but a tap that arrives while the list is being built would then be missed. I prefer to build the entries unselected, outside the lock, and to copy the picks over in applyRefresh at the moment the lists are swapped.

Carrying picks over needs an identity that ignores the mutable flag and the level group. I use the role type together with the uid, because a monster id and a player uid could be the same number. I leave equality on MemberInfo alone, since an adapter may depend on it, and its constructor stays as it is because the combat tool dialog builds MemberInfo entries directly. The identity becomes a small TargetKey value that each entry computes on demand.

With the same example, the new entry for uid 7 finds its key among the picked keys and gets selected = true. The published selection is rebuilt from the new entries, so getSelectedIds returns 7 and refers to the current entry. If uid 7 is missing from the new list, the selection is published as empty and getSelectedIds returns an empty list. If that player comes back in a later refresh, the entry starts unselected, which seems right for a target that really went away.

A refresh should not publish picks that the screen has not yet asked to publish. applyRefresh therefore narrows the earlier published selection by key and does not filter on selected. A pick that is still waiting for updateSelectedMembers stays marked in the member list and out of the selection. Before the first publication selectedMembers is null, so the initial load sends no selection event, just as today.

Overlapping refreshes need an order as well. Each call to queryRoomUserList takes the next number, and a result is ignored only if a later refresh has already been applied. With refreshes 1 and 2 in flight, if 2 arrives first, 1 is dropped. If 2 fails, 1 is still applied, because appliedRefreshId has not moved past it. Comparing against the last started refresh would be simpler, but it would discard a good answer whenever the newer request fails. Roles go through the same check, so the raw roles and the members always come from the same refresh.

updateMember looks for the very same object first and falls back to the key. The identity check matters only if two entries share a key, and it keeps a tap on the second one from being written to the first. It then copies selected onto the stored entry and does not put the passed object into the list, because a passed object from an older list could carry outdated role data. When the screen passes the stored object itself, the assignment changes nothing and the list is posted as before. SelectTargetActivity calls updateMember(data) and updateSelectedMembers(), and both signatures stay the same.

Two behaviours shift slightly at the edges. Calling updateMember before any list has loaded posts null today, even though memberLiveData is declared with a non-null list, and it will post an empty list. getSelectedIds will read selectedMembers directly, so the ids are right immediately after updateSelectedMembers returns and do not have to wait for delivery. The conversion with toInt stays.

One assumption still has to be checked: that a monster's id stays the same for the same monster from one refresh to the next. If the server hands out new ids each time, monster picks are dropped on refresh, which is no worse than today. If several monsters share an id, picking one marks all of them after a refresh. As the id is all that getSelectedIds reports, the two could not be told apart there anyway.

Tests should pin down a picked target surviving a refresh in both the member list and the selection, and a departed target leaving both. They should also cover an updateMember call with an entry from a replaced list, a player and a monster with the same number, and refreshes 1 and 2 finishing in reverse order. Another useful case is an updateMember call made before a refreshed list has been delivered, after which the observer must receive the refreshed list. A first load should send no selection event.

@@ -3,9 +3,9 @@
  * picked. queryRoomUserList fetches the room's roles, then the monster list. buildMemberList
  * merges both into MemberInfo entries: monsters are grouped as "怪物" and other players by level
  * band. The entries go to memberLiveData, and the raw roles go to roleLiveData. The UI writes
- * changed entries back through updateMember. updateSelectedMembers then filters the picked ones
- * into selectedLiveData, which getSelectedIds reads, so each step sees only what the step before
- * it has already posted.
+ * changed entries back through updateMember, and updateSelectedMembers publishes the picked ones
+ * to selectedLiveData. members and selectedMembers hold the current state under stateLock, and the
+ * LiveData only deliver it. A refresh carries picks over to the targets that are still present.
  */
 package com.fennenex.lib_ganghood.ui.viewModel
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Equality covers every field, selected included, so updateMember's contains and indexOf only
-     * match an entry that equals the stored one field for field.
+     * Equality covers every field, selected included, so use key to tell whether two entries stand
+     * for the same target.
      */
     data class MemberInfo(
         val roleType: RoleTypes,  // 角色类型, 1 = 玩家, 2 = 怪物
@@ -52,10 +52,25 @@
         val initials: String,     // 分组: 怪物或等级段
         val monster: commonMonsterData?, // monsterData
         val roleInfo: RoleInfo?,         // roleInfo
-    )
+    ) {
+        val key: TargetKey get() = TargetKey(roleType, uid)
+    }
+
+    /**
+     * Identifies a target across refreshes. A monster id and a player uid could be the same number,
+     * so the role type is part of the key.
+     */
+    data class TargetKey(val roleType: RoleTypes, val uid: Long)
 
     //角色成员
-    private val members: MutableList<MemberInfo> = mutableListOf()
+    private var members: List<MemberInfo> = emptyList()
+    //已发布的选择, null 表示尚未发布
+    private var selectedMembers: List<MemberInfo>? = null
+    //刷新序号: 最近发起的, 最近生效的
+    private var lastRefreshId = 0
+    private var appliedRefreshId = 0
+    //保护以上状态, 网络回调与界面可能在不同线程
+    private val stateLock = Any()
 
     //角色
     private val mutableRoleLiveData: MutableLiveData<List<RoleInfo>> = MutableLiveData()
@@ -67,15 +82,11 @@
     val roleLiveData: LiveData<List<RoleInfo>> get() = mutableRoleLiveData
     val memberLiveData: LiveData<List<MemberInfo>> get() = mutableMemberLiveData
     /**
-     * Reads the last posted selection, so it is empty until updateSelectedMembers has posted one;
-     * toInt keeps only the low 32 bits of each Long uid.
-     */
-    fun getSelectedIds(): List<Int> {
-        val ids: MutableList<Int> = arrayListOf()
-        mutableSelectedLiveData.value?.forEach {
-            ids.add(it.uid.toInt())
-        }
-        return ids
+     * Reads the last published selection without waiting for its delivery, so it is empty until
+     * updateSelectedMembers has been called; toInt keeps only the low 32 bits of each Long uid.
+     */
+    fun getSelectedIds(): List<Int> = synchronized(stateLock) {
+        selectedMembers.orEmpty().map { it.uid.toInt() }
     }
     val selectedLiveData: LiveData<List<MemberInfo>> get() = mutableSelectedLiveData
 
@@ -109,9 +120,12 @@
 
     /**
      * Monsters are listed before players, entries with an empty name are skipped, and every entry
-     * starts unselected; the posted list replaces any earlier one.
-     */
-    private fun buildMemberList(monsterList: List<commonMonsterData>, roleList: List<RoleInfo>) {
+     * starts unselected; applyRefresh carries the earlier picks over.
+     */
+    private fun buildMemberList(
+        monsterList: List<commonMonsterData>,
+        roleList: List<RoleInfo>
+    ): List<MemberInfo> {
         val memberInfoList: MutableList<MemberInfo> = mutableListOf()
 
         // 加载怪物列表
@@ -157,28 +171,61 @@
                 }
             }
         }
-        // postValue delivers the list later on the main thread, so memberLiveData.value may still
-        // hold the old list right after this call.
-        mutableMemberLiveData.postValue(memberInfoList)
-
+        return memberInfoList
+    }
+
+    /**
+     * Makes the result of a refresh the current state. A result that arrives after a later refresh
+     * has been applied is dropped. Targets are matched by key: one that is still present keeps its
+     * pick, one that is gone loses it, and a new one starts unselected. A selection that was
+     * already published is published again with the new entries; a refresh never adds to it.
+     */
+    private fun applyRefresh(refreshId: Int, newMembers: List<MemberInfo>, roles: List<RoleInfo>?) {
+        synchronized(stateLock) {
+            if (refreshId < appliedRefreshId) return
+            appliedRefreshId = refreshId
+
+            val pickedKeys = members.filter { it.selected }.map { it.key }.toSet()
+            newMembers.forEach { it.selected = it.key in pickedKeys }
+            members = newMembers
+            mutableMemberLiveData.postValue(members)
+            mutableRoleLiveData.postValue(roles)
+
+            selectedMembers?.let { published ->
+                val publishedKeys = published.map { it.key }.toSet()
+                publishSelection(members.filter { it.key in publishedKeys })
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateLock, so selections are posted in the order in which they are recorded.
+     */
+    private fun publishSelection(selection: List<MemberInfo>) {
+        selectedMembers = selection
+        mutableSelectedLiveData.postValue(selection)
     }
 
     /**
      * The monster request runs only after the room query succeeds, and it uses the current user's
-     * id, or 0 if there is none. Members and roles are posted only when both calls succeed. When
-     * the monster request fails, nothing is posted; when the room query fails, only a log line is
-     * written.
-     */
-    fun queryRoomUserList() = GangHoodClient.queryRoomUserList(0L,
+     * id, or 0 if there is none. Members and roles are posted only when both calls succeed and no
+     * later refresh has been applied by then. When the monster request fails, nothing is posted;
+     * when the room query fails, only a log line is written.
+     */
+    fun queryRoomUserList() = requestRoomUserList(nextRefreshId())
+
+    private fun nextRefreshId(): Int = synchronized(stateLock) { ++lastRefreshId }
+
+    private fun requestRoomUserList(refreshId: Int) = GangHoodClient.queryRoomUserList(0L,
         { _, response, _, _ ->
             NetApiGame.getInstance().commonMonsterList(UserConfig.getUser()?.id ?: 0,
                 object : MsgResCallBack {
                     override fun requestSuccess(msgRes: msgRes) {
-                        buildMemberList(
+                        val newMembers = buildMemberList(
                             msgRes.commonMonsterList.listList ?: arrayListOf(),
                             response?.rolesList ?: arrayListOf()
                         )
-                        mutableRoleLiveData.postValue(response?.rolesList)
+                        applyRefresh(refreshId, newMembers, response?.rolesList)
                     }
 
                     override fun requestFailed(message: String) {
@@ -194,33 +241,23 @@
     )
 
     /**
-     * If no member list has been posted yet, the selection posted is empty.
+     * Publishes the entries that are picked now; before the first list has arrived, that is none.
      */
     fun updateSelectedMembers() {
-        val members = mutableMemberLiveData.value ?: arrayListOf()
-
-        val memberInfoList: MutableList<MemberInfo> = mutableListOf()
-
-        if (members.isNotEmpty()) {
-            members.forEach {
-                if (it.selected) {
-                    memberInfoList.add(it)
-                }
-            }
-        }
-
-        mutableSelectedLiveData.postValue(memberInfoList)
+        synchronized(stateLock) {
+            publishSelection(members.filter { it.selected })
+        }
     }
 
     fun updateMember(memberInfo: MemberInfo) {
-        // The cast relies on buildMemberList posting a mutableListOf. The matching entry is
-        // replaced in that same list, which is posted again so observers run; if no list exists
-        // yet, cur is null and null is posted.
-        val cur = mutableMemberLiveData.value as MutableList<MemberInfo>?
-        if (!cur.isNullOrEmpty() && cur.contains(memberInfo)) {
-            val index = cur.indexOf(memberInfo)
-            cur[index] = memberInfo
-        }
-        mutableMemberLiveData.postValue(cur)
+        // The entry may come from a list that a refresh has replaced in the meantime, so the stored
+        // one is found by key and takes over the pick. Identity goes first in case two entries
+        // share a key. The list is posted even without a match, so observers run.
+        synchronized(stateLock) {
+            val stored = members.firstOrNull { it === memberInfo }
+                ?: members.firstOrNull { it.key == memberInfo.key }
+            stored?.selected = memberInfo.selected
+            mutableMemberLiveData.postValue(members)
+        }
     }
 }
